Every screen these tests build wraps the same view and owner, and each test looks at only one screen at a time. So nothing shows that a screen's renderer takes the view and owner that screen was built with. Nothing shows that the values a screen keeps for its whole life belong to that screen and are not shared with others. The dispatcher and the media loader are two such values. Add a way to build a second screen around its own view and owner, and cases that compare two screens side by side.

The test class builds every ScreenComponent through one helper, screen(gd1 host). It wraps a fresh AppComponent and ModuleComponent, a HostArgs around the given host, and a ScreenArgs around the class's own owner and view fields. The host is the only parameter, and it exists so that createRenderer can pass null and expect a NullPointerException. Each test then works on the single screen field, or, in that one case, on a screen with a null host.

That leaves a gap. createRenderer checks that renderer.d is the view field and renderer.f is the owner field. Every screen in the class is built around those same two objects, so these checks cannot tell a renderer that takes the view from its own ScreenArgs apart from one that gets it some other way. Likewise, getMediaLoader checks that one screen returns the same loader twice, and createRenderer checks that renderer.a.c is that screen's dispatcher. Neither test says whether a second screen gets a loader or dispatcher of its own or shares the first one's.

The smallest option is to let the helper take a view and an owner as well. The one-argument form stays as it is and passes the fields through, so the null-host case and the screen field behave as today. The new three-argument form is where the components are actually built. I name its parameters screenView and screenOwner so they do not shadow the fields. I thought about adding second view and owner fields to the class instead, but a parameter keeps each test explicit about which parts it built. The existing comment about Runnable::run moves along with the construction it describes.

With that in place, createRenderer gains a second screen built from a new gd1, a new View over the same context, and a new ai0. Its renderer must hold the same context as before, since context is one object shared by every screen. It must hold the new view and owner. Its a.c must be the second screen's dispatcher, not the first renderer's. For example, today renderer.d is the view field for every screen. With the new cases, a screen built around otherView gives a renderer whose d is otherView. That check would fail if the renderer held the field rather than its own ScreenArgs.

getMediaLoader gets a matching comparison. A second screen built through the one-argument helper, so with the same view and owner, must return a loader that is not the first screen's. The rule that a fresh bundle's a is the loader's first element must also hold inside that second screen. I deliberately do not assert whether the two loaders' first elements differ. The existing comment says only that this value is shared across bundles, and nothing here says whether it is shared across screens, so I leave that open.

getDispatcher gets two things. The first is an explicit check that one screen returns the same dispatcher on repeated calls. The existing assertSame between screen.getDispatcher() and renderer.a.c already depends on that, but only indirectly. The second is a screen built around a new view and owner, whose dispatcher must differ from the first. Its first element must still be a set of five that holds the static qs1.D. qs1.D is static, so it belongs in both sets. The size stays at 5 because the second screen is assembled exactly like the first.

I considered also comparing the two screens' cacheProvider and configProvider values. That would rest on how those providers are scoped, which none of the present checks establish. So I keep to the dispatcher itself and to its static member.

No import is needed. View, ai0, gd1, ScreenComponent and the assertions used are all referenced here already. No existing assertion is dropped or loosened. The one-argument helper still builds exactly what it built before, so every current case runs against the same objects. The new cases pin down three things: renderers take the view and owner of the screen that made them, dispatchers and media loaders are scoped to one screen, and a second screen's dispatcher set has the same shape as the first.

@@ -40,11 +40,19 @@
      * Takes the host as an argument so one test can pass null.
      */
     private ScreenComponent screen(gd1 host) {
+        return screen(host, view, owner);
+    }
+
+    /**
+     * Takes the view and owner as well, so a test can build a second screen around its own parts
+     * and compare the two.
+     */
+    private ScreenComponent screen(gd1 host, View screenView, ai0 screenOwner) {
         // Runnable::run makes the function given to AppComponent run each task it receives at
         // once, on the calling thread.
         return new ScreenComponent(new AppComponent(Runnable::run), new ModuleComponent(context),
             new HostArgs(host, new ad1(), "host", new cd1()),
-            new ScreenArgs(owner, view, new bd1(), new ja0()));
+            new ScreenArgs(screenOwner, screenView, new bd1(), new ja0()));
     }
 
     @Test
@@ -62,6 +70,17 @@
         assertNotSame(renderer.a.d.a, screen.createRenderer().a.d.a);
         // With a null host the renderer cannot be built, and the call throws NullPointerException.
         assertThrows(NullPointerException.class, () -> screen(null).createRenderer());
+        // A screen built around another view and owner hands its renderer those parts and its own
+        // dispatcher, while the context stays the one shared by every screen.
+        View otherView = new View(context);
+        ai0 otherOwner = new ai0();
+        ScreenComponent otherScreen = screen(new gd1(), otherView, otherOwner);
+        Renderer other = otherScreen.createRenderer();
+        assertSame(context, other.b);
+        assertSame(otherView, other.d);
+        assertSame(otherOwner, other.f);
+        assertSame(otherScreen.getDispatcher(), other.a.c);
+        assertNotSame(renderer.a.c, other.a.c);
     }
 
     @Test
@@ -109,6 +128,12 @@
         // A fresh bundle's a is the loader's first element, so that value is shared across
         // bundles.
         assertSame(screen.createListenerBundle().a, loader.a.get(0));
+        // A second screen, even around the same view and owner, keeps a loader of its own, and the
+        // same rule holds between its bundles and its loader.
+        ScreenComponent other = screen(new gd1());
+        MediaLoader otherLoader = other.getMediaLoader();
+        assertNotSame(loader, otherLoader);
+        assertSame(other.createListenerBundle().a, otherLoader.a.get(0));
     }
 
     @Test
@@ -120,5 +145,13 @@
         assertTrue(set.contains(screen.configProvider.get()));
         assertTrue(set.contains(qs1.D));
         assertEquals(5, set.size());
+        // The dispatcher is kept for the screen's life, but a second screen gets its own, whose
+        // set still holds the static qs1.D among five values.
+        assertSame(screen.getDispatcher(), screen.getDispatcher());
+        ScreenComponent other = screen(new gd1(), new View(context), new ai0());
+        assertNotSame(screen.getDispatcher(), other.getDispatcher());
+        Set otherSet = (Set) other.getDispatcher().a.get(0);
+        assertTrue(otherSet.contains(qs1.D));
+        assertEquals(5, otherSet.size());
     }
 }
